On the friend request screens, every category always shows all of its requests, so a long first category pushes the others far down and the only way past it is to scroll. Users should be able to tap a category title to fold its requests away and tap again to bring them back, and long-press a title to do the same for every category at once. Titles that can be folded need a marker, and a folded title should say how many requests it hides. Folding must survive a reload. Categories start open; untitled or empty ones stay as they are.

Today ItemHolder.bindData has exactly two outcomes. If the category has items, the nested list gets a new FriendsApplyListAdapter and is made visible; otherwise the nested adapter is set to null and the list is hidden. The title is only ever given text. Nothing listens for a tap on it, so a user facing a category with forty requests has to scroll past all forty to reach the next title.

The hidden outcome is already what a folded category should look like: no nested adapter, list gone, title still there. So folding does not need a new row type or a new layout. It needs a third reason to take the branch that already exists, some state that remembers the choice, and a way to refresh the right row. That keeps the number of rows and their view types out of it, since the category stays in the list whether it is open or not.

The main question is where the state lives. A boolean on the holder is wrong, because holders are recycled and the flag would travel to another category. A set of JoinRecordCategoryInfo objects is wrong for a different reason: the screens clear getList() and call addData with newly delivered categories, so after a reload the objects are probably all new and every category would spring open. That would hurt most right after someone agrees to a request, if the screen reloads then, as it probably does. The title is the one thing visible here that stays meaningful across a reload, so I key on it and keep a set of folded titles in the adapter.

Keying on the title means two categories with the same title share one state. That can happen because addData appends, so a later batch may bring a second category with a title already in the list. Folding both together seems the natural reading, but then both rows have to be refreshed, not just the tapped one. foldCategories therefore walks the whole list and notifies every match. It collects the titles first and touches the set only after the loop; if it updated the set while walking, the second row with the same title would already look folded and would be skipped.

Take an adapter with the search header and two categories, A with three requests and B with two. At present position 1 shows the text A with its three requests, position 2 shows B, and tapping A does nothing. Afterwards position 1 reads as an open marker followed by A, with the same three requests under it. Tapping the title puts A in the set and notifies index 0 plus the header offset, which is position 1. It rebinds as the folded marker, then A (3), with no nested adapter and the list gone. A second tap takes A out again and the requests come back.

With the same adapter built without a header, the offset is 0 and the tap notifies position 0. The binding code currently does this shift by hand, subtracting one from pos2 when isAddHeader is set. Folding needs the same shift in the other direction, from list index to adapter position. I would rather have a single getHeaderCount used both ways than a second copy of the rule, because an off-by-one here would refresh the neighbouring category. For position 1 with a header, pos2 is still 0.

Long-pressing a title acts on every category, which is what someone looking for the last category actually wants. The direction follows the pressed title: if it is open, everything folds; if it is folded, everything opens. With A folded and B open, a long press on B notifies only B, because A is already in the wanted state, and both end up folded. Skipping rows that do not change matters because each bind of an open category builds a new nested adapter. The gesture is handled by returning true, so it does not also count as a tap and flip the pressed title back.

Refreshing a row goes through notifyItemChanged with a payload. The payload is not read anywhere; binding a folded row and binding it fully are the same small amount of work. It is there because the default item animator reuses the same holder when a change carries a payload, whereas without one it cross-fades between two holders and the title would flicker under the finger. Setting the visibility straight from the click handler would avoid the notify, but it would miss a second row with the same title and skip the animation of the rows below.

Not every category should be foldable. One without items has nothing to hide and keeps the branch it has now. One with a null or empty title has nothing to tap, and it would also share a key with every other untitled category. For both, the title text is set exactly as today, without a marker. Because holders are recycled, those rows must also drop the listeners of the category bound before. Setting a null click listener still leaves a view clickable on Android, so I clear the clickable and long-clickable flags explicitly afterwards.

For the marker I use a small triangle character in front of the title instead of a drawable. A drawable would need a new resource, and setting compound drawables from code replaces whatever the title's layout may already place there, which still would have to be checked. The triangles are written as Unicode escapes so they do not depend on the source encoding. The count appears only in the folded state, since an open category shows its requests anyway, and it is read from info.items at bind time, so a reload that brings a fourth request to A turns the title into A (4) while it stays folded.

That last point settles whether folded titles should be forgotten when their category disappears. I leave them in the set. Clearing them in addData would go wrong if a screen loads in batches, because the first batch would drop the choice for categories that only arrive in a later one. The cost is that a category which empties and later returns comes back folded, but its title then says how many requests are waiting, so nothing is silently lost. The set only grows by titles the user has actually folded, so its size is not a concern. It lives as long as the adapter, so a newly opened screen starts with everything open.

The nested list itself should behave as before when it is shown. The new adapter, the clearing of its initial list, the agree and refuse forwarding with the check for an empty joinId, and the order in which listeners are attached before the items are added all stay as they are. I move them into showItems so that bindData reads as one decision between showing and hiding, and hideItems takes over the existing clean-up. A folded category then also never creates its nested rows, which saves work when a long one is scrolled into view.

No existing caller has to change. The constructors and setters keep their signatures, the listeners still receive the nested position and the joinId, and getList still hands out the categories themselves. What users notice on all three screens, including the approval records and the search results, is the marker in front of each foldable title and the two gestures. I make this the standard behaviour and not an option, because the long scroll is the same everywhere and an option nobody turns on would help no one.

A test should pin down the position arithmetic first: with a header, folding the first category notifies position 1, and without one position 0. It should also cover two categories with the same title folding together, a long press from a mixed state, and clearing the list and adding new objects with the same titles while one is folded. Finally, it should bind an empty category into a holder that previously showed a foldable one, and check that the title has no marker and no longer reacts to a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows friend-join requests grouped by category. Each item row holds a title and a nested
- * RecyclerView backed by a fresh FriendsApplyListAdapter for that category's requests. isAddHeader
+ * RecyclerView backed by a fresh FriendsApplyListAdapter for that category's requests. Tapping a
+ * title folds or unfolds its category, and a long press does the same for all of them. A folded
+ * category keeps its row, so folding never changes the number of rows or their types. isAddHeader
  * puts a search header at position 0, and isRecordList or a header turns an empty list into one
  * empty-state row. getItemCount and getItemViewType must agree on these rules, and binding shifts
  * positions back by one when the header is present. Agree and refuse actions from nested rows,
@@ -27,7 +29,9 @@
 import com.bellalia.doctorunion.model.bean.JoinRecordStatusInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表
@@ -41,6 +45,17 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * Put in front of the title of a category that can be folded: a small triangle pointing down
+     * while it is open and to the right while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Sent with the change notification of a folded or unfolded row. Its content is never read; a
+     * change with a payload lets the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     protected Context context;
     /**
      * Set only by the constructor, so whether the header is present is fixed for the adapter's
@@ -53,6 +68,11 @@
      */
     private boolean isRecordList;
     private List<JoinRecordCategoryInfo> list = new ArrayList<>();
+    /**
+     * Titles of the categories the user has folded. Titles are kept rather than the category
+     * objects, because a reload delivers new objects and the choice should outlive it.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public FriendApplyTitleListAdapter(Context context) {
         this.context = context;
@@ -84,6 +104,55 @@
             list.addAll(objects);
         } else {
             list = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of rows in front of the first category, which is also the distance between a list
+     * index and its adapter position.
+     */
+    private int getHeaderCount() {
+        return isAddHeader ? 1 : 0;
+    }
+
+    /**
+     * Only a category with a title to tap and requests to hide can be folded.
+     */
+    private boolean canFold(JoinRecordCategoryInfo info) {
+        return info != null && !TextUtils.isEmpty(info.title)
+                && info.items != null && info.items.size() > 0;
+    }
+
+    private boolean isFolded(JoinRecordCategoryInfo info) {
+        return canFold(info) && foldedTitles.contains(info.title);
+    }
+
+    /**
+     * Folds or unfolds every category with the given title, or all categories when the title is
+     * null. Only rows whose state really changes are redrawn.
+     */
+    private void foldCategories(String title, boolean folded) {
+        if (list == null) {
+            return;
+        }
+        // Collected first and applied after the loop, so that a second category with the same
+        // title is still seen in its old state and gets redrawn too.
+        Set<String> changedTitles = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JoinRecordCategoryInfo info = list.get(i);
+            if (!canFold(info) || isFolded(info) == folded) {
+                continue;
+            }
+            if (title != null && !title.equals(info.title)) {
+                continue;
+            }
+            changedTitles.add(info.title);
+            notifyItemChanged(i + getHeaderCount(), PAYLOAD_FOLD);
+        }
+        if (folded) {
+            foldedTitles.addAll(changedTitles);
+        } else {
+            foldedTitles.removeAll(changedTitles);
         }
     }
 
@@ -116,12 +185,9 @@
             case TYPE_ITEM:// 各个项目
                 final ItemHolder holder2 = (ItemHolder) holder1;
                 // 这里把header 算作position
-                int pos2 = position;
                 // With a header, the list index is the position minus one, so position 1 maps to
                 // list item 0.
-                if (isAddHeader) {
-                    pos2 = pos2 - 1;
-                }
+                int pos2 = position - getHeaderCount();
                 // Positions past the end of the list are skipped rather than read out of range.
                 if (pos2 >= list.size()) {
                     return;
@@ -243,64 +309,113 @@
             titleTxt = (TextView) view.findViewById(R.id.title_txt);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // The layout manager and animator are set once per holder, while the nested adapter is
-            // replaced on each bind.
+            // replaced on each bind, or removed when the category is folded or has no items.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
 
         /**
-         * A new nested adapter is created on every bind, so no state carries over from a recycled
-         * row. Categories with no items clear and hide the nested list.
+         * Categories that are folded or have no items clear and hide the nested list. All others
+         * show their requests.
          */
         void bindData(JoinRecordCategoryInfo info) {
             if (info == null) {
                 return;
             }
-            titleTxt.setText(CommonUtils.isEmpty(info.title));
+            bindTitle(info);
             List<JoinRecordStatusInfo> items = info.items;
-            if (items != null && items.size() > 0) {
-                final FriendsApplyListAdapter adapter = new FriendsApplyListAdapter(context);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Clears whatever the newly created adapter's list already holds, so after addData
-                // it contains only this category's items.
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    adapter.getList().clear();
-                }
-
-                // Nested agree events with a null or empty joinId are dropped. Others are
-                // forwarded with the position the nested adapter reports, not this adapter's
-                // position.
-                adapter.setAgreeListener(new FriendsApplyListAdapter.OnAgreeListener() {
-                    @Override
-                    public void agree(int position, String joinId) {
-                        if (TextUtils.isEmpty(joinId)) return;
-                        if (agreeListener != null) {
-                            agreeListener.agree(position, joinId);
-                        }
+            if (items != null && items.size() > 0 && !isFolded(info)) {
+                showItems(items);
+            } else {
+                hideItems();
+            }
+        }
+
+        /**
+         * A category that can be folded gets a marker and reacts to taps and long presses. While
+         * it is folded, the title also tells how many requests are hidden.
+         */
+        private void bindTitle(final JoinRecordCategoryInfo info) {
+            if (!canFold(info)) {
+                titleTxt.setText(CommonUtils.isEmpty(info.title));
+                // A recycled row may still carry the listeners of a foldable category. Setting a
+                // listener, even null, makes the view clickable, so the flags are reset last.
+                titleTxt.setOnClickListener(null);
+                titleTxt.setOnLongClickListener(null);
+                titleTxt.setClickable(false);
+                titleTxt.setLongClickable(false);
+                return;
+            }
+            if (isFolded(info)) {
+                titleTxt.setText(MARK_FOLDED + CommonUtils.isEmpty(info.title) + " (" + info.items.size() + ")");
+            } else {
+                titleTxt.setText(MARK_OPEN + CommonUtils.isEmpty(info.title));
+            }
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldCategories(info.title, !isFolded(info));
+                }
+            });
+            // The pressed title decides the direction for all categories.
+            titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    foldCategories(null, !isFolded(info));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A new nested adapter is created on every call, so no state carries over from a recycled
+         * row.
+         */
+        private void showItems(List<JoinRecordStatusInfo> items) {
+            final FriendsApplyListAdapter adapter = new FriendsApplyListAdapter(context);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Clears whatever the newly created adapter's list already holds, so after addData
+            // it contains only this category's items.
+            if (adapter.getList() != null && adapter.getList().size() > 0) {
+                adapter.getList().clear();
+            }
+
+            // Nested agree events with a null or empty joinId are dropped. Others are forwarded
+            // with the position the nested adapter reports, not this adapter's position.
+            adapter.setAgreeListener(new FriendsApplyListAdapter.OnAgreeListener() {
+                @Override
+                public void agree(int position, String joinId) {
+                    if (TextUtils.isEmpty(joinId)) return;
+                    if (agreeListener != null) {
+                        agreeListener.agree(position, joinId);
                     }
-                });
-
-                // Refusals are filtered and forwarded the same way as agree events.
-                adapter.setRefuseListener(new FriendsApplyListAdapter.OnRefuseListener() {
-                    @Override
-                    public void refuse(int position, String joinId) {
-                        if (TextUtils.isEmpty(joinId)) return;
-                        if (refuseListener != null) {
-                            refuseListener.refuse(position, joinId);
-                        }
+                }
+            });
+
+            // Refusals are filtered and forwarded the same way as agree events.
+            adapter.setRefuseListener(new FriendsApplyListAdapter.OnRefuseListener() {
+                @Override
+                public void refuse(int position, String joinId) {
+                    if (TextUtils.isEmpty(joinId)) return;
+                    if (refuseListener != null) {
+                        refuseListener.refuse(position, joinId);
                     }
-                });
-                // Items are added after the listeners are attached, and then the nested adapter is
-                // told to redraw.
-                adapter.addData(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Removing the adapter stops a recycled holder from showing a previous category's
-                // requests.
-                recyclerView.setAdapter(null);
-                recyclerView.setVisibility(View.GONE);
-            }
+                }
+            });
+            // Items are added after the listeners are attached, and then the nested adapter is
+            // told to redraw.
+            adapter.addData(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Removing the adapter stops a recycled holder from showing a previous category's
+         * requests.
+         */
+        private void hideItems() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
